A movie document that arrives cut short or malformed is written to MoviesXML over whatever copy was there, and only then found to be unreadable. The movie then fails to load on every call until the file passes MovieCacheTime, even though a good copy may have existed a moment earlier. An interrupted write does the same damage. A bad reply or a broken write must never cost us a usable cached copy, and a cached file that cannot be read should be fetched again instead of failing until it expires. File names and stored format stay as they are.

The promise in the comment on getCachedJson is that a failed download falls back to an existing copy. The present code keeps it only when the download itself throws. The text goes straight from download(url) into FileUtils.writeStringToFile on the cache file, and nobody looks at it until parse runs on the last line, outside the try. By then the previous copy is gone, so there is nothing left to fall back to.

The second half of the problem is how long the damage lasts. Freshness is judged only by f.exists() and f.lastModified(), and a broken file that has just been written looks perfectly fresh. With refresh false the condition is not met, the method goes directly to parse, and the same exception comes out each time until the age exceeds maxAge. The default for MovieCacheTime is 604800000 milliseconds, which is seven days. MovieUtilities passes false for refresh, so nothing in that call gets the movie out of this state.

Take movie 550 in "en" with a good copy eight days old, and a reply that stops at {"id":550,"title":"Fi. Today the age of 691200000 is over the limit, the fragment replaces the good file, parse throws a ParseException, and later calls throw it too for the next seven days. With the new order the fragment is parsed first, the exception lands in the catch, and the eight-day-old document is returned. The file keeps its old timestamp, so the next call tries the download again, which is what I want after a bad reply.

The second example is a 550_en.xml of zero length written an hour ago, left by a write that died early. Today it counts as fresh and parse throws on the empty text. Under the new lines readCached gives null for it, the method carries on to the download, and a good reply replaces the file. If the download fails as well, the caller gets the download's exception instead of a parse error about the cached text. That is a visible difference, but it names the cause that matters at that moment.

A smaller repair would be to delete the file when parse fails. That cures the week of failures but still throws away the good older copy, so it breaks the fallback in exactly the case it exists for. Checking the text before it is stored fixes the cause. I still need the tolerant read on top of it, because broken files may already be sitting in the folder and a check on new replies does nothing for those.

Checking first does not cover a write that stops halfway, since writing directly into the cache file puts the old content at risk before the new content is complete. So store writes to a temporary file in the same folder and then moves it over the target with REPLACE_EXISTING. I prefer Files.move to File.renameTo because renameTo may refuse an existing target on some platforms and reports that only through a boolean. The finally clause deletes the temporary file if anything went wrong; after a successful move there is nothing left to delete. The name passed as prefix always contains the underscore and .xml, so it meets createTempFile's minimum length.

One odd reply needs its own check. The JSON text null parses without an exception, and the cast in parse lets it through as a Java null. Stored, it would wipe out a good copy just as a fragment does. I raise an IOException for it inside the try, so it takes the same fallback path. Without a cached copy the caller now gets that exception where it used to get null. A reply that is an array already fails on the cast with a ClassCastException, which the catch covers too. I leave parse itself alone, because getJson relies on it and its results should not move.

What remains the same is the ordinary traffic. A fresh, readable copy is returned without a request, refresh still forces a download, and an expired copy is still used when the download fails. If storing fails, the earlier copy is returned, or the exception goes out when there is none, much as now except that the earlier copy is intact. For a moment the folder holds an extra .part file; if other code lists MoviesXML, it still has to be checked that it ignores such a name.

A test should point the url at a small local server and pin down four things: a truncated reply over an expired good copy returns the old document and leaves the file's bytes unchanged; a fresh but empty cache file leads to a download and a repaired file; a truncated reply with no copy throws and leaves no cache file behind; and a fresh good copy causes no request at all. It is also worth asserting that no .part file remains after either outcome.

@@ -3,10 +3,13 @@
 import zendetia.core.UI;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -15,7 +18,7 @@
 
 /**
  * Client of the TMDb v3 API. Movie documents are cached in MoviesXML/<id>_<language>.xml for
- * MovieCacheTime milliseconds.
+ * MovieCacheTime milliseconds; only a reply that is a whole JSON object is stored there.
  */
 public class MovieDBParser {
 	static final String API = "http://api.themoviedb.org/3/";
@@ -50,27 +53,59 @@
 	}
 
 	/**
-	 * Reads the movie document from the cache, downloading it again when missing, older than
-	 * MovieCacheTime or when refresh is set. A failed download falls back to an existing copy.
+	 * Reads the movie document from the cache, downloading it again when missing, unreadable, older
+	 * than MovieCacheTime or when refresh is set. A failed download or a reply that is no movie
+	 * document leaves the existing copy untouched and falls back to it, if it is readable.
 	 */
 	public static JSONObject getCachedJson(String url, String movieId, String lang, boolean refresh) throws Exception {
 		File folder = new File(UI.programFolder + "MoviesXML");
 		folder.mkdirs();
 		File f = new File(folder, movieId + "_" + lang + ".xml");
 		long maxAge = Long.parseLong(UI.node.get("MovieCacheTime", "604800000"));
-		if (refresh || !f.exists() || System.currentTimeMillis() - f.lastModified() > maxAge) {
-			try {
-				FileUtils.writeStringToFile(f, download(url), "UTF-8");
-			} catch (Exception e) {
-				if (!f.exists())
-					throw e;
-			}
+		if (!refresh && f.exists() && System.currentTimeMillis() - f.lastModified() <= maxAge) {
+			JSONObject cached = readCached(f);
+			if (cached != null)
+				return cached;
 		}
-		return parse(FileUtils.readFileToString(f, "UTF-8"));
+		try {
+			String json = download(url);
+			JSONObject movie = parse(json);
+			if (movie == null)
+				throw new IOException("The reply holds no movie document");
+			store(f, json);
+			return movie;
+		} catch (Exception e) {
+			JSONObject cached = readCached(f);
+			if (cached == null)
+				throw e;
+			return cached;
+		}
 	}
 
 	static JSONObject parse(String json) throws Exception {
 		return (JSONObject) new JSONParser().parse(json);
+	}
+
+	/** The document in a cache file, or null when the file is missing or unreadable. */
+	private static JSONObject readCached(File f) {
+		try {
+			return parse(FileUtils.readFileToString(f, "UTF-8"));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces a cache file as a whole, so that an interrupted write leaves the earlier copy intact.
+	 */
+	private static void store(File f, String json) throws IOException {
+		File part = File.createTempFile(f.getName(), ".part", f.getParentFile());
+		try {
+			FileUtils.writeStringToFile(part, json, "UTF-8");
+			Files.move(part.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			part.delete();
+		}
 	}
 
 	private static String download(String url) throws Exception {
